The header parser hands back bit depth and color type as raw numbers with no check, so a caller cannot tell whether a candidate skin declares a color format that PNG actually permits. Callers need a way to ask this on a parsed header, so malformed files can be reported before decoding. What `read` accepts should not change.

Today `read` checks the signature, the IHDR length and type, and positive dimensions. It then wraps `head[24]` and `head[25]` as unsigned ints into the record, and its comment says outright that they pass through without range checks. So a header claiming color type 5, or palette color at 16 bits, parses as happily as a normal 8-bit RGBA skin. The catalog preparer probably only looks at dimensions afterwards, so nothing stops such a file from reaching the decoder. The only sign of trouble would then be a decode failure rather than a clear reason.

I could make `read` return empty for bad combinations. But that quietly changes what `read` accepts, and every caller treats an empty result as one kind of failure. The preparer would lose the chance to give a specific reason, as it already does for wrong dimensions. So I add an instance method on the record, `hasValidColorFormat()`, next to `is64x64()` and `isLegacy64x32()`. It fits the existing style of small predicate queries, and `read` stays as it is. I also update the comment in `read` so it points at the new check instead of only noting that none exists.

The method follows the combinations the PNG specification allows. Greyscale (0) allows depths 1, 2, 4, 8 and 16. Truecolor (2), greyscale with alpha (4) and RGBA (6) allow 8 and 16. Indexed (3) allows 1, 2, 4 and 8. Any other color type gives false. A record with bitDepth 8 and colorType 6 gives true. bitDepth 16 with colorType 3 gives false, and colorType 5 with any depth gives false. Under the present code there is no way to ask at all: all three parse identically and look equally valid. Since the values come from `Byte.toUnsignedInt`, they range from 0 to 255, and anything outside the listed cases falls to `default`.

Tests should cover each allowed pair returning true and a handful of near misses returning false. The near misses are depth 16 with type 3, depth 4 with type 2, depth 0, and type 1. A test should also confirm that `read` still returns a present header for an invalid combination, so existing callers see no change. Wiring the check into the preparer is a separate step.

@@ -41,7 +41,8 @@
         if (width <= 0 || height <= 0) {
             return Optional.empty();
         }
-        // Bit depth and color type are passed through without range checks.
+        // Bit depth and color type are passed through without range checks here; callers that need
+        // a legal combination can ask hasValidColorFormat().
         return Optional.of(new PngHeader(width, height, Byte.toUnsignedInt(head[24]), Byte.toUnsignedInt(head[25])));
     }
 
@@ -62,6 +63,22 @@
         return width == 64 && height == 32;
     }
 
+    /**
+     * Whether bit depth and color type form a combination the PNG specification allows. Not
+     * enforced by {@link #read}, so callers can report malformed headers with a specific reason.
+     */
+    public boolean hasValidColorFormat() {
+        return switch (colorType) {
+            // Greyscale.
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            // Truecolor, greyscale with alpha, truecolor with alpha.
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            // Indexed color.
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            default -> false;
+        };
+    }
+
     public String dimensions() {
         return width + "x" + height;
     }
